Make the home-page timing tracker easier to read without changing what it measures or sends. Today the method that records a time takes a bare stage number, and one switch holds the full bookkeeping for all three kinds of stage. The limit of seven is named as a count of stages although it really counts page slots. A reader has to work out what 1, 2 and 3 mean. We want each kind of stage to be named and its rule readable by itself. Existing calls, the listener callback and the LoadTime_home event must stay exactly as they are.

The recording method mixes two jobs. It decides what kind of measurement has arrived, and it also carries out the bookkeeping for each kind, all inside one switch. The cases are labelled 1, 2 and 3, and the only hints about the last one are that recordPageLoad passes a literal 3 and that the case body and its comment deal with pageNum. Somebody who wants to know how a repeated page is treated has to read past the first-time rule and the listener call to find it.

The vocabulary makes this worse. TOTAL_STAGE_NUM is seven, yet the switch handles only three stage numbers. What the seven really limits is the number of entries in the array, and that array is indexed by pageNum, not by stageNum. So both the constant and stageTimes carry the word stage for something that is a page. The guard at the top and the check before the event both compare recordedCount with that constant, and both read as if they were counting stages when they count pages.

I want to name the three stage numbers, call the limit and the array after page slots, and give each stage its own small private method. The switch then only maps a stage to its rule. The public methods keep their signatures and their int parameters, because the home activity calls recordStage with 1 and 2 as literals, and the activity and presenters call recordPageLoad with page numbers. Those calls must compile and behave as they do now, so the names stay private and simply equal the same values.

An enum for the stages would be the more ambitious choice, but it would either break the int-based calls or need a translation layer that adds more code than it removes. Folding the three set-once checks into one shared helper is also tempting, since each case tests a stored value against 0L. They differ in what follows, though: the first only stores, the second also notifies the listener, and the page case updates lastTime and the count. A shared helper would have to return whether it stored anything, and each caller would still need its own branch.

I considered dropping recordedCount and deriving the number of filled slots from the array. That would look like a simplification, but it changes a result. If a page is recorded with a load time of 0, its slot still holds 0 afterwards while the count has already gone up. Counting nonzero slots would treat that page as missing and could hold back the event. The counter therefore stays, and is raised in the same place as before.

That same case shows that the present comment overstates things when it says a repeated page is not counted twice. With a time of 0 it is: calling recordStageAt(3, 4, 0) twice raises recordedCount by two, under the present lines and under the new ones. I am not altering that here, because it would change when the event goes out. Since the comment moves along with the code, I will have it state the exception so that it tells the truth.

For an ordinary input, take recordStageAt(2, 0, 480) on a fresh tracker with a listener set. Today secondTime becomes 480 and onComplete runs once; a later recordStageAt(2, 0, 900) finds 480 already stored and does nothing. After the change the switch hands 480 to the second-stage method, which stores it before calling the listener and ignores the 900 in the same way. For a page, recordStageAt(3, 2, 650) puts 650 in slot 2, sets lastTime to 650 and adds one to the count, both before and after.

The order of operations deserves care, because onComplete is foreign code and could call back into the tracker. Storing secondTime before notifying means a nested second-stage call does not notify again, so I keep that order. I also leave the completion check after the switch instead of moving it into the page method. Moving it would look tidy, but if a listener recorded the final page from inside onComplete, the outer call would no longer reach the check, and the number of events sent would differ from today. A refactor should not settle that question quietly.

The remaining edges carry over unchanged. A page number outside 0 to 6 still fails on the array access, since I add no bounds check. An unknown stage number still falls to the default branch and records nothing. The event name, its text and the order of the three times are untouched. The stage names work as case labels because they are compile-time int constants.

Tests should pin down behaviour, not the new private names. I would check that the first nonzero value wins for stages 1 and 2, that the listener runs once across two nonzero second-stage reports, and that seven distinct pages lead to a single event whose t3 is the time of the last page recorded. A repeated page with a nonzero time should not advance completion. Checking the event probably needs some way to intercept the static Tracking call, which has to be sorted out in the test setup.

@@ -14,7 +14,12 @@
 
 public class HomePageShowtimeTracker {
 
-    private static final int TOTAL_STAGE_NUM = 7;
+    // Stage numbers accepted by recordStage and recordStageAt.
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_SECOND = 2;
+    private static final int STAGE_PAGE = 3;
+
+    private static final int PAGE_SLOT_COUNT = 7;
 
     private int recordedCount = 0;
     private long startTime;
@@ -23,7 +28,7 @@
     private long secondTime = 0L;
     private long lastTime = 0L;
 
-    private long[] stageTimes = new long[TOTAL_STAGE_NUM];
+    private long[] pageTimes = new long[PAGE_SLOT_COUNT];
 
     public HomePageShowtimeTracker() {
         resetStartTime();
@@ -44,7 +49,7 @@
     }
 
     public void recordPageLoad(int pageNum) {
-        recordStage(3, pageNum);
+        recordStage(STAGE_PAGE, pageNum);
     }
 
     public void recordStage(int stageNum, int pageNum) {
@@ -54,39 +59,51 @@
     public void recordStageAt(int stageNum, int pageNum, long loadTime) {
         // After the report is sent every call returns here, so the event fires at most once per
         // instance.
-        if (recordedCount >= TOTAL_STAGE_NUM) {
+        if (recordedCount >= PAGE_SLOT_COUNT) {
             return;
         }
         switch (stageNum) {
-            case 1:
-                // Zero means unset, so only the first report counts; a loadTime of 0 leaves the
-                // value open for a later call.
-                if (firstTime == 0L) {
-                    firstTime = loadTime;
-                }
+            case STAGE_FIRST:
+                recordFirstTime(loadTime);
                 break;
-            case 2:
-                if (secondTime == 0L) {
-                    secondTime = loadTime;
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                }
+            case STAGE_SECOND:
+                recordSecondTime(loadTime);
                 break;
-            case 3:
-                // pageNum must be 0 to 6 or the array access throws; a repeated page is not
-                // counted twice.
-                if (stageTimes[pageNum] == 0L) {
-                    stageTimes[pageNum] = loadTime;
-                    lastTime = loadTime;
-                    recordedCount++;
-                }
+            case STAGE_PAGE:
+                recordPageTime(pageNum, loadTime);
                 break;
             default:
                 break;
         }
-        if (recordedCount == TOTAL_STAGE_NUM) {
+        if (recordedCount == PAGE_SLOT_COUNT) {
             Tracking.track("LoadTime_home", "{\"t1\":\"" + firstTime + "\",\"t2\":\"" + secondTime + "\",\"t3\":\"" + lastTime + "\",\"useListCache\":\"" + 0 + "\"}", "performance_monitor");
         }
     }
+
+    private void recordFirstTime(long loadTime) {
+        // Zero means unset, so only the first report counts; a loadTime of 0 leaves the
+        // value open for a later call.
+        if (firstTime == 0L) {
+            firstTime = loadTime;
+        }
+    }
+
+    private void recordSecondTime(long loadTime) {
+        if (secondTime == 0L) {
+            secondTime = loadTime;
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+    }
+
+    private void recordPageTime(int pageNum, long loadTime) {
+        // pageNum must be 0 to 6 or the array access throws; a repeated page is not
+        // counted twice unless its stored time is 0.
+        if (pageTimes[pageNum] == 0L) {
+            pageTimes[pageNum] = loadTime;
+            lastTime = loadTime;
+            recordedCount++;
+        }
+    }
 }
